Each deep fish is posed from whichever fish the renderer extracted most recently, not from the render state being drawn. When several fish are extracted before drawing, or a state is drawn again later, a fish can show another fish's idle or swim pose. Each fish's pose should come only from its own render state, so all fish on screen animate on their own.

Right now extractRenderState hands the entity to the one AnimatedModel instance through setEntity. setupAnim then takes only ageInTicks from the state it is given and reads entity.animationState0 and entity.animationState1 from that stored field. The state passed to setupAnim and the entity the model points at only match if every fish is extracted and then drawn straight away, with nothing in between. The header comment even says so. Render states exist so that extraction and drawing can be kept apart. Anything that extracts two fish before drawing the first, or draws a kept state again, poses the first fish with the second fish's animation states. The states are also read live off the entity rather than frozen at extraction time.

Take two fish. Fish A started swimming at tick 100, with animationState1 running. Fish B is only idling. If both are extracted before A is drawn, A's setupAnim sees B's entity, so A plays only deep_fish_Idle and its swim clip is gone. If nothing was ever extracted, entity is null and setupAnim throws. With the new lines, A's render state carries its own copy of both animation states. A is posed with the swim clip at speed 2f no matter what was extracted after it, and B stays idle-only.

The fix is to let the render state carry the animation. createRenderState returns a small LivingEntityRenderState subclass holding two AnimationState fields. extractRenderState copies the entity's two states into them with AnimationState.copyFrom, which is the usual way vanilla render states snapshot animations. setupAnim checks that the state is that subclass and animates from its fields. I could instead keep passing the entity but store it on the state. That would still read live entity data during drawing and keep the entity tied to the model, which is the coupling I want gone. Copying is cheap, at two small objects per fish.

The generic parameters stay as they are, MobRenderer<DeepFishV4Entity, LivingEntityRenderState, ModelDeep_Fish>. The subclass is still a LivingEntityRenderState, so getTextureLocation and the super calls need no change, and registration through DeepFishV4Renderer::new works as before. The model's entity field and setEntity go away. They are private to this class, so nothing else can depend on them. The renderer's own entity field stays, since its assignment does no harm. If setupAnim ever gets a plain LivingEntityRenderState, it now skips the two animate calls and still resets parts and calls super instead of failing. The header comment has to say that the pose comes from the state, not from the order of calls. The new code needs an import for AnimationState.

A test should extract two fish with different animation states into two states, then call setupAnim on the first state last. The first fish's parts should match its own clip. It should also check that the idle clip runs at 1f and the swim clip at 2f. The speed-doubling comment, where 30 ticks in samples the 60-tick point, is still true.

@@ -1,8 +1,8 @@
 /*
  * Draws a deep-fish variant on the client with the shared deep-fish model and its own texture,
- * posing it from two animation states stored on the entity. extractRenderState points the
- * renderer's single model object at the current entity, and setupAnim later reads that entity's
- * states, so extraction has to happen before posing in every frame.
+ * posing it from two animation states stored on the entity. extractRenderState copies those
+ * states into the fish's own render state, and setupAnim reads them from the state it is given,
+ * so every fish is posed from its own snapshot whatever order states are extracted and drawn in.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DeepFishV4Renderer extends MobRenderer<DeepFishV4Entity, LivingEntityRenderState, ModelDeep_Fish> {
 	private DeepFishV4Entity entity = null;
@@ -26,17 +27,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DeepFishV4Renderer.DeepFishRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DeepFishV4Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// One model instance is shared by every fish this renderer draws, so it must be told which
-		// entity it is posing now.
-		if (this.model instanceof DeepFishV4Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// One model instance is shared by every fish this renderer draws, so each fish's animation
+		// states are copied into its own render state instead of being read off the entity later.
+		if (state instanceof DeepFishV4Renderer.DeepFishRenderState fishState) {
+			fishState.idleAnimationState.copyFrom(entity.animationState0);
+			fishState.swimAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -46,25 +48,26 @@
 	}
 
 	private static final class AnimatedModel extends ModelDeep_Fish {
-		private DeepFishV4Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DeepFishV4Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops keyframe poses from accumulating across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			animate(entity.animationState0, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
-			// Speed 2f doubles the swim clip's rate: 30 ticks after it starts, it is sampled at
-			// its 60-tick point.
-			animate(entity.animationState1, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			if (state instanceof DeepFishV4Renderer.DeepFishRenderState fishState) {
+				animate(fishState.idleAnimationState, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
+				// Speed 2f doubles the swim clip's rate: 30 ticks after it starts, it is sampled at
+				// its 60-tick point.
+				animate(fishState.swimAnimationState, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	private static final class DeepFishRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState swimAnimationState = new AnimationState();
+	}
 }
